Each Veilcite armor piece carries its own copy of the same texture override, and three of the four copies are identical. Adding a piece or renaming the texture files means editing several places that can drift apart. The piece type alone should decide whether the layer_1 or layer_2 texture is used, in one place. Every piece must keep returning the path it returns today.

Today Helmet, Chestplate, Leggings and Boots each override getArmorTexture with a method body that ignores its arguments and returns a fixed string. Helmet, Chestplate and Boots all return "energy:textures/models/armor/veilcite_layer_1.png". Only Leggings returns the layer_2 path. That makes four copies of the same method signature and three copies of the same literal. Each subclass also already passes its ArmorItem.Type to the base constructor. That type fully decides which texture a piece needs, so the subclasses repeat information the base class already has.

My plan is to choose the path once in the base constructor, from the type parameter it already receives. LEGGINGS maps to layer_2 and every other type maps to layer_1. The result goes into a private final field. One getArmorTexture override in VeilciteArmorItem then returns that field, and the four subclass overrides go away. I am not switching on the slot argument, even though it is available. The current overrides ignore their arguments, and tying the result to slot could change the path if a caller ever passes a slot that does not match the item. Keying on the constructor's type keeps the "ignores its arguments" behaviour exactly as it is. I also prefer a stored field over recomputing the comparison on every render call. The comparison is cheap, but storing it keeps the override a one-line return.

The field is assigned right after super(...). That is allowed for a final field, because nothing in the constructor reads it before then. getArmorTexture is a render-time call and is not reached during construction. The field and the override sit just after the constructor, which keeps the change in one region.

Examples: new VeilciteArmorItem.Leggings() passes ArmorItem.Type.LEGGINGS, so getArmorTexture returns the layer_2 path, the same as before. new VeilciteArmorItem.Boots() passes ArmorItem.Type.BOOTS, so the comparison fails and it returns the layer_1 path, also the same as before. Helmet and Chestplate behave like Boots. The registrations in EnergyModItems still construct the same four nested classes with no arguments, so they compile and produce the same items. A test only needs to check that each of the four pieces returns its current path for arbitrary stack, entity, slot and type arguments, including null ones.

The file's header comment says the subclasses "return constant texture paths". That stops being true once they no longer override anything, so I will reword it: the subclasses fix the type, and a constant texture path follows from it. The Helmet comment about its type driving the table lookups gets a short addition saying the type now drives the texture choice too. The explanatory comment about layer_1 and layer_2 moves onto the single remaining override.

@@ -1,7 +1,7 @@
 /*
  * An abstract armor item built like StarriteArmorItem: its constructor creates an anonymous
  * ArmorMaterial with fixed values and passes it to ArmorItem with the piece's type and Properties.
- * Helmet, Chestplate, Leggings and Boots fix the type and return constant texture paths. It
+ * Helmet, Chestplate, Leggings and Boots fix the type, from which a constant texture path follows. It
  * differs from the Starrite material in the multiplier, the second table, m_6646_, the ingot and
  * m_6649_.
  */
@@ -72,19 +72,24 @@
 				return 0.5f;
 			}
 		}, type, properties);
+		this.armorTexture = type == ArmorItem.Type.LEGGINGS
+				? "energy:textures/models/armor/veilcite_layer_2.png"
+				: "energy:textures/models/armor/veilcite_layer_1.png";
+	}
+
+	private final String armorTexture;
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Ignores its arguments. Helmet, Chestplate and Boots share layer_1, and Leggings
+		// alone uses layer_2.
+		return armorTexture;
 	}
 
 	public static class Helmet extends VeilciteArmorItem {
 		public Helmet() {
-			// This type drives the table lookups above through m_266308_.
+			// This type drives the table lookups above through m_266308_, and the texture choice.
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Ignores its arguments. Helmet, Chestplate and Boots share layer_1, and Leggings
-			// alone uses layer_2.
-			return "energy:textures/models/armor/veilcite_layer_1.png";
 		}
 	}
 
@@ -92,21 +97,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "energy:textures/models/armor/veilcite_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends VeilciteArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "energy:textures/models/armor/veilcite_layer_2.png";
 		}
 	}
 
@@ -114,10 +109,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "energy:textures/models/armor/veilcite_layer_1.png";
-		}
 	}
 }
